The doctor picker gives no feedback while its two columns load. A column sits blank while a request is in flight, and it looks the same when the server has nothing for that choice. When a request fails, a toast appears briefly and the column stays blank. The only way to try again is to switch tabs and come back, or to tap the first-column row again.

Each column should say when it is loading and when there is nothing to show. After a failure it should offer a tap that sends the same request again. The existing toasts, the "all" tab behaviour and the selection listener should stay as they are.

Today each column of the picker is a plain BaseQuickAdapter that only gets rows through setNewInstance in onSuccess. In both subscribers, onNoData is an empty method. onCodeError and onHttpError only call ToastUtils.showLong. The column is emptied before each request: by setNewInstance(null) in the tab listener, and for the second column also in the first-column click. So the user sees the same blank box in four different situations: before anything is chosen, while loading, when there is no data, and after a failure. The toast is the only hint of a failure, and it goes away after a few seconds.

Recovery is also awkward. A failed first-column load can only be repeated by changing tabs and coming back, because getChildClassify is only called from onItemSelected. A failed second-column load can be repeated by tapping the highlighted first-column row again, but nothing tells the user to do that.

I want each column to carry a status line in place of its rows. The line should read "加载中…" while a request runs, "暂无数据" when the answer is empty, and "加载失败，点击重试" after an error, with a tap on it re-sending the request. Before anything is asked for, and on the "全部" tab, the line stays blank, as the columns look today. The tab listener's "全部" check stays as it is. The toasts also stay, since the task only adds to the feedback.

For showing the line, the adapters already come from a library that has its own empty view: setEmptyView on BaseQuickAdapter shows a given view whenever the adapter holds no rows. That fits well. Every path that empties a column already goes through setNewInstance(null) or a successful load, so the status line appears and disappears with the rows without my toggling visibility by hand.

The other idea the code suggests is to lay an extra view over each RecyclerView in the popup layout. That would mean changing the layout resource and keeping visibility in step with the adapter data myself, which is the bookkeeping the empty view already does. I build the two status views in code with a small createStatusView helper. Each is a centred TextView, full width and wrap-content height, with 16 dp padding and the same black_content colour the tabs use. No new resource is needed.

Text and tap handling go through one setStatus helper. It takes the status view, the text and an optional Runnable. With a Runnable it installs a click listener that runs it. Without one it clears the listener and sets clickable to false, because setting a null listener on Android still leaves the view clickable. The text may be null; setText treats that as empty, which gives the blank idle state.

Retry needs the last pid of each column, so I keep pid1 and pid2 next to request1 and request2. Two Runnable fields, retry1 and retry2, call getChildClassify(pid1) and getChild2Classify(pid2). Keeping the pid in a field rather than capturing it per subscriber means one Runnable instance per column, and a retry always repeats the request that most recently failed.

getChildClassify changes in one important way. Its comment says it does not dispose request1 because its only caller, the tab listener, has just done so. A retry is now a second caller. If an old request were somehow still pending, not disposing it could let two answers race for the first column. So getChildClassify now disposes request1 itself, as getChild2Classify already does for request2, and I reword that comment. Disposing an already disposed Disposable is a no-op, so the tab path is unaffected.

Both load methods record the pid and set the loading line just before subscribing. The subscribe uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the callbacks arrive later on the main thread and cannot overwrite the loading line before it is set. onNoData sets the no-data line. onSuccess also sets it before setNewInstance, so that a successful but empty list reads "暂无数据"; with rows present, the empty view is hidden and the text does not matter. Both error callbacks keep their toast and then set the failure line with the column's retry Runnable.

Stale retries need care. onItemSelected already disposes both requests on a tab change. I also reset both status lines to blank there, which removes any retry listener before the new tab's first-column request turns status1 to loading. For the second column, a new first-column tap calls getChild2Classify, which replaces the status text and drops the retry. A failure line therefore never outlives the context it belongs to.

Callbacks of a disposed subscriber should not reach setStatus, since ArraySubscriber is probably a disposable observer (it is already stored in a Disposable field). That is the same assumption the current code makes for setNewInstance. The comments above the first-column click and above onNoData in the second subscriber now describe a loading or no-data line rather than plain emptiness, so I update them.

An example: a tab whose id is "12" is chosen, and the server answers with a code error whose message is "服务器错误". Today the toast shows that message and the first column stays blank for good. With the change, the toast is the same, and the column reads "加载失败，点击重试". Tapping it sets pid1 to "12" again, shows "加载中…", and sends selectDoctor with token and pid "12". A second example: tapping a first-column row with id "7" gets onNoData. Today the second column is simply blank. Now it reads "暂无数据", is not tappable, and the highlight stays on row 7.

Nothing public changes. The constructor, show(), setListener and OnSelectDoctorListener keep their signatures. The fragment that builds the window, sets a listener and calls show() compiles and behaves as before, apart from the new lines inside the columns. The request parameters are still token and pid, so the server sees the same calls, except for extra ones when the user explicitly taps retry.

A test should pin down several things. After an error in either column, the status text is the failure string and a tap issues a request with the stored pid. After onNoData or an empty success, the text is the no-data string and the view is not clickable. A tab switch blanks both lines and makes them unclickable. A retry of the first column disposes the previous request1. The "全部" tab should leave both lines blank and send no request.

@@ -75,6 +75,31 @@
      * it, so a late answer cannot fill a list with another pick's rows.
      */
     Disposable request1 = Disposables.disposed(), request2 = Disposables.disposed();
+    /**
+     * Status lines shown in place of each column's rows while that column is empty: blank before
+     * anything is asked for, then loading, no data, or a failure that can be tapped to retry.
+     */
+    TextView status1, status2;
+    /**
+     * The pid of the latest request of each list, so that a tap on a failure line can send it
+     * again.
+     */
+    String pid1, pid2;
+    Runnable retry1 = new Runnable() {
+        @Override
+        public void run() {
+            getChildClassify(pid1);
+        }
+    };
+    Runnable retry2 = new Runnable() {
+        @Override
+        public void run() {
+            getChild2Classify(pid2);
+        }
+    };
+    static final String STATUS_LOADING = "加载中…";
+    static final String STATUS_EMPTY = "暂无数据";
+    static final String STATUS_FAILED = "加载失败，点击重试";
 
     public void show() {
         // The x offset is a tenth of the screen width; on a 1080 px screen that is 108 px, and the
@@ -131,6 +156,10 @@
                 doctorChildAdapter.setNewInstance(null);
                 request1.dispose();
                 request2.dispose();
+                // Both status lines go blank and lose any retry; the first one turns to loading if
+                // a request is sent below, and the "all" tab keeps both blank.
+                setStatus(status1, null, null);
+                setStatus(status2, null, null);
                 // no sub-categories are loaded for the "all" tab
                 if (!list.get(select).name.equals("全部")) {
                     // The tab's id becomes the pid of the first-column request.
@@ -147,11 +176,16 @@
         doctorChildAdapter = new SelecDoctorChildAdapter();
         recyclerView1.setAdapter(doctorAdapter1);
         recyclerView2.setAdapter(doctorChildAdapter);
+        // Each column shows its status line whenever it holds no rows.
+        status1 = createStatusView();
+        status2 = createStatusView();
+        doctorAdapter1.setEmptyView(status1);
+        doctorChildAdapter.setEmptyView(status2);
         doctorAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The highlight moves and the second column empties at once, before its request
-                // returns.
+                // The highlight moves and the second column empties at once, showing its loading
+                // line until the request returns.
                 doctorAdapter1.setSelect(position);
                 doctorChildAdapter.setNewInstance(null);
                 // The clicked row's id becomes the pid of the second-column request.
@@ -194,28 +228,36 @@
             @Override
             public void onSuccess(List<AssisterSelecDoctorBean> list) {
                 // Replaces the first column's rows. The highlight index was reset to -1 on the tab
-                // change, so no row is marked.
+                // change, so no row is marked. Should the list be empty, the no-data line shows.
+                setStatus(status1, STATUS_EMPTY, null);
                 doctorAdapter1.setNewInstance(list);
             }
 
             @Override
             public void onNoData() {
-
+                setStatus(status1, STATUS_EMPTY, null);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                // Server errors and HTTP errors show a toast and leave the column empty.
+                // Server errors and HTTP errors show a toast and leave the column empty, with a
+                // line that sends the same request again when tapped.
                 ToastUtils.showLong(msg);
+                setStatus(status1, STATUS_FAILED, retry1);
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 ToastUtils.showLong(e.getMessage());
+                setStatus(status1, STATUS_FAILED, retry1);
             }
         };
-        // Not disposed here, because the only caller, the tab listener, has just disposed it.
+        // Disposes any earlier first-column request; the tab listener has already done so, but a
+        // retry has not.
+        request1.dispose();
         request1 = subscriber;
+        pid1 = id;
+        setStatus(status1, STATUS_LOADING, null);
         RetrofitEngine.getInstence().API()
                 .selectDoctor(map)
                 .subscribeOn(Schedulers.io())
@@ -230,29 +272,35 @@
         ArraySubscriber subscriber = new ArraySubscriber<AssisterSelecDoctorBean>() {
             @Override
             public void onSuccess(List<AssisterSelecDoctorBean> list) {
+                setStatus(status2, STATUS_EMPTY, null);
                 doctorChildAdapter.setNewInstance(list);
             }
 
-            // An empty result leaves the second column empty, as the first-column click left it.
+            // An empty result leaves the second column empty, as the first-column click left it,
+            // and says so in its status line.
             @Override
             public void onNoData() {
-
+                setStatus(status2, STATUS_EMPTY, null);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 ToastUtils.showLong(msg);
+                setStatus(status2, STATUS_FAILED, retry2);
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 ToastUtils.showLong(e.getMessage());
+                setStatus(status2, STATUS_FAILED, retry2);
             }
         };
         // Disposes the earlier second-column request, so after quick taps on several first-column
         // rows only the last answer fills the list.
         request2.dispose();
         request2 = subscriber;
+        pid2 = id;
+        setStatus(status2, STATUS_LOADING, null);
         RetrofitEngine.getInstence().API()
                 .selectDoctor(map)
                 .subscribeOn(Schedulers.io())
@@ -261,6 +309,39 @@
     }
 
     /**
+     * Builds the line a column shows while it holds no rows.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(mActivity);
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextColor(mActivity.getResources().getColor(R.color.black_content));
+        status.setTextSize(14);
+        return status;
+    }
+
+    /**
+     * Shows text in a column's status line; null text leaves it blank. A non-null retry makes the
+     * line tappable and runs on a tap; a null retry leaves the line inert.
+     */
+    private void setStatus(TextView status, String text, final Runnable retry) {
+        status.setText(text);
+        if (retry == null) {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        } else {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    /**
      * May be called after construction; it takes effect from the next second-column tap.
      */
     public void setListener(OnSelectDoctorListener listener) {
